Creating a code through POST accepts a body that already carries an id, so it can silently overwrite an existing code. Updating through PUT with an id that matches no stored code can silently create one. Create and update should stay distinct, and mistaken requests should be rejected with a clear error.

Both `add` and `update` end in the same `codeRepository.save(code)` call, and the repository decides between insert and merge from the id on the entity. `add` never looks at the id. A POST body such as `{ "id": 5, ... }` therefore replaces the stored code 5 and returns it as if it had been created. `update` only rejects a missing id, and its own comment admits that nothing checks whether the row exists. A PUT with id 99, when no code 99 exists, gets no error. Depending on how ids are generated, save probably inserts a new row. Either way, the caller gets the opposite of what the verb promises.

The fix belongs at the two entry points rather than in the repository, because the repository is shared and `save` correctly does both jobs. In `add` I reject a non-null id with `BadRequestException`. A create request that names an id is malformed input, in the same way `update` treats a missing id as malformed. In `update`, after the existing null check, I look the id up with `codeRepository.findById(...)`, which the class already uses in `delete` and `getById`. An absent result throws `NotFoundException` with the same "Sorry, not code found with id" wording that `getById` uses. That keeps the error style consistent and reuses a call already made the same way elsewhere. The comments in both methods currently describe the old behaviour, so they have to change with the code.

Examples: POST with id 5 while code 5 exists currently overwrites code 5; with the fix it fails with "Sorry, id must not be set on creation". PUT with id 99 and no such row currently saves it; with the fix it fails with "Sorry, not code found with id 99". A PUT with id 5 for an existing code, and a POST without an id, behave exactly as before.

Tests should check that POST with an id is rejected and nothing is saved, and that PUT with an unknown id gives not-found without calling save. They should also check that both normal paths still return the saved entity. The extra lookup in `update` costs one query, which is acceptable for a settings endpoint.

@@ -39,8 +39,12 @@
 	@ApiOperation(value = "Creation d'un code")
 	public Code add(@RequestBody Code code) {
 
-		// Create and update both end in the same save call; only update insists that the body
-		// carries an id.
+		// Create and update both end in the same save call, so a create must not carry an id:
+		// otherwise save would silently overwrite the existing code with that id.
+		if (code.getId() != null) {
+			throw new BadRequestException("Sorry, id must not be set on creation");
+		}
+
 		return codeRepository.save(code);
 	}
 
@@ -48,9 +52,14 @@
 	@ApiOperation(value = "Mise à jour d'un code")
 	public Code update(@RequestBody Code code) {
 
-		// The id must be present, but nothing here checks that a row with that id already exists.
+		// The id must be present and must designate an existing code; otherwise save would
+		// quietly create a new row instead of updating one.
 		if (code.getId() == null) {
 			throw new BadRequestException("Sorry, id is missing");
+		}
+
+		if (!codeRepository.findById(code.getId()).isPresent()) {
+			throw new NotFoundException("Sorry, not code found with id " + code.getId());
 		}
 
 		return codeRepository.save(code);
